The reading preferences screen repeats the same small pieces of logic many times over. The three on/off rows each flip their stored setting and mirror it in a checkbox in near-identical blocks. The font size buttons each carry their own bound check and redraw. Leaving the screen saves and closes in two separate places. Every clickable view is looked up in one spot and given its listener in another. Adding or changing a row means touching several scattered places that can drift apart. Please tidy this up so each behaviour lives in one place, with no visible change for users.

Today onClick has one branch per view, and most of them are copies of each other. The night mode, continue-reading and glyph rendering branches all do the same three things. Each reads the stored flag from AppSettings and negates it into a local value. It sets the matching CheckBox to that value, then writes it back through the matching setter. Only the checkbox and the getter/setter pair differ. The comment on the first of them says why the value comes from the stored setting and not from the checkbox: the checkbox follows AppSettings. That reason applies to all three rows but is written down once.

The font size buttons are mirror images as well. The plus branch checks fontSize < 32, adds one and redraws. The minus branch checks fontSize > 14, subtracts one and redraws. Both redraw with fontSizeView.setText(toBuilder(fontSize).toString()), and onCreate uses the same expression when it first shows the size. So the same rendering appears three times. It goes through a StringBuilder helper whose only job is to turn an int into text.

Leaving the screen is duplicated too. onBackPressed calls saveSettings() and then finish(), and the backButton branch of onClick does exactly the same pair. The file's own header comment stresses that saving runs on both paths. That is the kind of rule that breaks silently when someone later adds a step to one path and forgets the other.

onCreate also splits each clickable view across two places. The four RelativeLayout rows, the two font buttons and the back button are cast from findViewById near the top. Much further down, seven separate setOnClickListener(this) lines register them, in a different order from the lookups. Adding a row means remembering both halves.

For the toggles I want one private helper, flip(CheckBox, boolean). It takes the stored value, negates it, sets the checkbox and returns the new value. Each branch then becomes a single call to the setter with flip(...) as its argument. The getter is evaluated first, the checkbox is updated inside flip, and the setter runs last. That is the same order as the current branches: read, show, store. The comment about the checkbox following AppSettings moves onto the helper, where it now covers all three rows.

I considered a small interface with get and set methods and one anonymous class per setting, so a single method could do the whole flip and write. In this code style that costs more lines than it saves: three anonymous classes, each with two methods. The boolean-in, boolean-out helper removes the repeated logic and still keeps the AppSettings calls explicit at the call site.

For font size I want stepFontSize(boolean up) plus showFontSize(). The bounds become two named constants, 14 and 32, instead of literals buried in onClick. The condition is up ? fontSize < MAX_FONT_SIZE : fontSize > MIN_FONT_SIZE, and the step is +1 or -1. That is exactly the pair of conditions that stands in the two branches today. The behaviours the branch comments describe still hold. From 31, one step up gives 32 and the next is ignored. From 15, one step down gives 14 and further steps are ignored. A stored size above 32 can only go down, because only the bound on the side of the step is checked. The same goes for a size below 14, which can only go up.

Two concrete cases show the behaviour is unchanged. Say the stored size is 40. Today a plus tap fails fontSize < 32 and does nothing, while a minus tap passes fontSize > 14 and shows 39. Under the new helper, stepFontSize(true) fails the same comparison and stepFontSize(false) passes it, giving 39 again. Now say night mode is stored as true. Today the branch computes false, unchecks nightModeCheck and calls setNightMode(false). With the helper, flip(nightModeCheck, true) unchecks the box and returns false, and setNightMode receives false. The results match.

showFontSize sets the text to String.valueOf(fontSize). For any int that is the same string as new StringBuilder().append(value).toString(). After this change toBuilder has no callers, and it is private and static, so nothing outside the class can depend on it. I drop it rather than leave a dead helper.

Leaving becomes a private leave() that runs saveSettings() and then finish(). Both onBackPressed and the backButton branch call it, so the "save on both exits" rule lives in one method. saveSettings itself stays as it is, with its sentinel checks for zero size and an empty family.

For onCreate I add a generic bindClickable(int id). It looks up the view, registers the activity as its click listener and returns it typed to whatever field it is assigned to. Since setOnClickListener(this) already compiles in this class, the activity is a View.OnClickListener. The unchecked cast inside the helper erases to View. The compiler still inserts the real cast at each assignment to a RelativeLayout or ImageView field, so a wrong id still fails with a ClassCastException as before. I annotate the helper with @SuppressWarnings("unchecked") so the intentional cast does not clutter warnings. The seven trailing setOnClickListener lines then go away. The views that are not clicked, such as the title, the text views and the checkboxes, keep their plain findViewById casts.

One subtle point in onCreate: listeners are now registered before the checkboxes are filled and before the font size is shown. No click can be delivered while onCreate is still running, so this earlier registration changes nothing observable. The order among the registrations also shifts; plus used to be registered after minus. Registration order has no effect on which listener fires, since each view has exactly one. If a layout id were ever missing, the null would now cause a failure at the lookup line instead of a few lines later. Either way onCreate fails, so this is not a behaviour change worth guarding against.

Nothing outside the class is affected. ReadActivity only starts the activity by class, and ValueChoiceListener only receives the activity instance. The package-visible fontFamily and fontFamilyView fields, which that listener probably uses to record and show the chosen family, keep their names and types. The header comment and the comments on fontSize and fontFamily stay true as written. The comment inside onCreate about loading the size into the field so plus and minus start from it is still accurate. The only comments that needed moving are the ones on the branches I collapse; they move onto the helpers.

A test for this screen should pin the bounds: starting at 31, two plus taps end at 32, and starting at 15, two minus taps end at 14. It should also check that a stored size of 40 shows 39 after one minus tap and stays at 40 after a plus tap. For each of the three toggles, a tap should invert both the stored setting and the checkbox, starting from either state. Leaving by the back key and by the back icon should each persist a changed size. Leaving without changes should make no setter calls.

@@ -50,8 +50,55 @@
    */
   String fontFamily = "";
   
-  private static StringBuilder toBuilder(int value) {
-    return new StringBuilder().append(value);
+  /**
+   * Bounds enforced by the plus and minus buttons. Only the bound on the side of a step is checked,
+   * so a stored size outside them can still move back towards the range.
+   */
+  private static final int MIN_FONT_SIZE = 14;
+  private static final int MAX_FONT_SIZE = 32;
+
+  private void showFontSize() {
+    fontSizeView.setText(String.valueOf(fontSize));
+  }
+
+  /**
+   * Steps the size by one while it has not reached the bound on that side: from 31 a step up gives
+   * 32 and the next is ignored, from 15 a step down gives 14 and further steps are ignored. A stored
+   * size above 32 can only go down.
+   */
+  private void stepFontSize(boolean up) {
+    if (up ? fontSize < MAX_FONT_SIZE : fontSize > MIN_FONT_SIZE) {
+      fontSize += up ? 1 : -1;
+      showFontSize();
+    }
+  }
+
+  /**
+   * Returns the stored flag flipped and shows it in the checkbox. The new value comes from the
+   * stored setting, not the checkbox state, so the checkbox follows AppSettings.
+   */
+  private boolean flip(CheckBox check, boolean stored) {
+    boolean value = !stored;
+    check.setChecked(value);
+    return value;
+  }
+
+  /**
+   * Both exits, the back key and the on-screen back icon, save before closing.
+   */
+  private void leave() {
+    saveSettings();
+    finish();
+  }
+
+  /**
+   * Looks up a view handled by onClick and registers this activity as its listener.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T bindClickable(int id) {
+    T view = (T) findViewById(id);
+    view.setOnClickListener(this);
+    return view;
   }
 
   /**
@@ -66,8 +113,7 @@
 
   @Override
   public void onBackPressed() {
-    saveSettings();
-    finish();
+    leave();
   }
 
   @Override
@@ -89,40 +135,25 @@
       builder.create().show();
     }
     else if (v == fontPlusButton) {
-      // Caps the size at 32: from 31 one tap gives 32 and the next tap is ignored. A stored size
-      // above 32 can only go down.
-      if (fontSize < 32) {
-        fontSize += 1;
-        fontSizeView.setText(toBuilder(fontSize).toString());
-      }
+      stepFontSize(true);
     }
     else if (v == fontMinusButton) {
-      // Floors the size at 14: from 15 one tap gives 14 and further taps are ignored.
-      if (fontSize > 14) {
-        fontSize -= 1;
-        fontSizeView.setText(toBuilder(fontSize).toString());
-      }
+      stepFontSize(false);
     }
     else if (v == nightModeLayout) {
-      // The new value is the stored setting flipped, not the checkbox state, so the checkbox
-      // follows AppSettings.
-      boolean value = !(AppSettings.getInstance().isNightMode());
-      nightModeCheck.setChecked(value);
-      AppSettings.getInstance().setNightMode(value);
+      AppSettings.getInstance().setNightMode(
+          flip(nightModeCheck, AppSettings.getInstance().isNightMode()));
     }
     else if (v == continueReadingLayout) {
-      boolean value = !(AppSettings.getInstance().isContinueReading());
-      continueReadingCheck.setChecked(value);
-      AppSettings.getInstance().setContinueReading(value);
+      AppSettings.getInstance().setContinueReading(
+          flip(continueReadingCheck, AppSettings.getInstance().isContinueReading()));
     }
     else if (v == glyphRenderingLayout) {
-      boolean value = !(AppSettings.getInstance().isGlyphRendering());
-      glyphRenderingCheck.setChecked(value);
-      AppSettings.getInstance().setGlyphRendering(value);
+      AppSettings.getInstance().setGlyphRendering(
+          flip(glyphRenderingCheck, AppSettings.getInstance().isGlyphRendering()));
     }
     else if (v == backButton) {
-      saveSettings();
-      finish();
+      leave();
     }
   }
 
@@ -134,19 +165,19 @@
     LinearLayout layout = (LinearLayout) findViewById(R.id.lytReadConfig);
     FontHelper.applyFont(layout, "irsans");
 
-    fontFamilyLayout = (RelativeLayout) findViewById(R.id.lytFontFamily);
-    nightModeLayout = (RelativeLayout) findViewById(R.id.lytNightMode);
-    continueReadingLayout = (RelativeLayout) findViewById(R.id.lytContinueReading);
-    glyphRenderingLayout = (RelativeLayout) findViewById(R.id.lytGlyphRendering);
+    fontFamilyLayout = bindClickable(R.id.lytFontFamily);
+    nightModeLayout = bindClickable(R.id.lytNightMode);
+    continueReadingLayout = bindClickable(R.id.lytContinueReading);
+    glyphRenderingLayout = bindClickable(R.id.lytGlyphRendering);
     titleView = (TextView) findViewById(R.id.tvTitle);
     fontSizeView = (TextView) findViewById(R.id.tvFontSize);
     fontFamilyView = (TextView) findViewById(R.id.tvFontFamily);
-    fontPlusButton = (ImageView) findViewById(R.id.btnFontPlus);
-    fontMinusButton = (ImageView) findViewById(R.id.btnFontMinus);
+    fontPlusButton = bindClickable(R.id.btnFontPlus);
+    fontMinusButton = bindClickable(R.id.btnFontMinus);
     nightModeCheck = (CheckBox) findViewById(R.id.chkModeNight);
     continueReadingCheck = (CheckBox) findViewById(R.id.chkContinueReading);
     glyphRenderingCheck = (CheckBox) findViewById(R.id.chkGlyphRendering);
-    backButton = (ImageView) findViewById(R.id.btnBack);
+    backButton = bindClickable(R.id.btnBack);
 
     FontHelper.applyFont(titleView, "royaBold");
 
@@ -154,16 +185,9 @@
     // Loaded into the field so plus and minus start from the saved size, and saveSettings writes
     // only if it was changed.
     fontSize = AppSettings.getInstance().getFontSize();
-    fontSizeView.setText(toBuilder(fontSize).toString());
+    showFontSize();
     nightModeCheck.setChecked(AppSettings.getInstance().isNightMode());
     continueReadingCheck.setChecked(AppSettings.getInstance().isContinueReading());
     glyphRenderingCheck.setChecked(AppSettings.getInstance().isGlyphRendering());
-    fontFamilyLayout.setOnClickListener(this);
-    nightModeLayout.setOnClickListener(this);
-    continueReadingLayout.setOnClickListener(this);
-    glyphRenderingLayout.setOnClickListener(this);
-    fontMinusButton.setOnClickListener(this);
-    fontPlusButton.setOnClickListener(this);
-    backButton.setOnClickListener(this);
   }
 }
